The camera-parameter waits in the settings tests accept an answer from any camera. In the two-camera test, a wait meant for CAM-2 can be satisfied by a CAM-1 answer that happens to hold the same value, so the check passes without CAM-2 ever confirming the change. It can also time out when CAM-1 answers right after CAM-2. Each wait should only accept answers from the camera whose settings page is open.

Today the proxy around the bridge service keeps a single slot. Every CallBack_CameraParams call overwrites `params`, whichever camera it comes from. The helper `camera(k, value)` then polls that slot until `params[k].equals(value)`. With only one camera on the grid this is harmless. In flipResolutionAndDoorbellRules, though, both CAM-1 and CAM-2 are online and both settings pages can still be talking to their cameras. Neither the recording nor the check looks at index 0, which holds the did.

There are two ways this goes wrong. First, after `release(b, res2, 4)` the test waits with `camera(1, 1)` for CAM-2. CAM-1's resolution was left at 1 earlier in the same test, so any CAM-1 answer with index 1 equal to 1 ends the wait. Nothing about CAM-2 is then proven. Second, the single slot can lose an answer. If CAM-2 answers with resolution 5 and CAM-1 answers a moment later, the slot holds CAM-1's value, and `camera(1, 5)` can time out even though CAM-2 did its part.

Filtering in the proxy by the camera being tested is tempting. But the did is only known once `Host.follow` returns the settings page. Answers that arrive while the page opens would be dropped, or mixed with the previous camera's. Instead I record every answer in a concurrent map keyed by its did, next to the existing `params` slot, which stays as it is. `tap` reads the did from the settings intent's "cameraid" extra and remembers it as the focused camera. That extra is probably what the grid puts there, since the lifecycle test starts the same activity with it. `camera` then looks only at the focused camera's latest answer. `grid` clears the map and the focus, so cameras from earlier tests cannot leak in. The existing clear() runs before each test, and grid runs before any tap.

Now `camera(1, 1)` after `tap(1)` needs `answers.get("CAM-2")[1]` to equal 1, and a CAM-1 answer no longer counts. `camera(0, "CAM-2")` keeps its meaning: it passes once any CAM-2 answer is recorded. In pageTwoLiveVideoAndBars there is one camera, so `camera(2, 200)` behaves as before. If `camera` were called before any tap, the focus guard makes it simply wait, instead of failing on a null key in the map.

No call site has to change. The signature of `camera` stays the same, and `tap` still returns the settings activity. The proxy still forwards every call to the real service and still fills `params`. The comments on the proxy and on `camera` have to describe the per-camera recording. Two imports are needed, for Map and ConcurrentHashMap.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -78,14 +80,22 @@
 		new MessageNotifyTest().done();
 	}
 
+	/** The last parameter answer of each camera, keyed by did. */
+	static final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+	/** The did of the camera whose settings tap() opened last. */
+	static volatile String focus;
+
 	/** Seeds the cameras, opens the main screen, waits until they are online. */
 	File grid(String... rows) throws Exception {
+		answers.clear();
+		focus = null;
 		File data = MessageNotifyTest.seed(rows);
 		DeviceCallback svc = Host.service();
 		NativeCaller.PPPPInitial((DeviceCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DeviceCallback.class }, (p, m, a) -> {
-			// Only parameter answers are recorded, and every call is still forwarded to the real
-			// service.
+			// Only parameter answers are recorded, per camera as well as the last one overall,
+			// and every call is still forwarded to the real service.
 			if (m.getName().equals("CallBack_CameraParams")) {
+				answers.put((String) a[0], a);
 				params = a;
 			}
 			return m.invoke(svc, a);
@@ -95,20 +105,28 @@
 		return data;
 	}
 
-	/** Taps the i-th camera of the grid and opens its settings. */
+	/** Taps the i-th camera of the grid, opens its settings and makes it the camera that camera() waits on. */
 	CameraSettingMainActivity tap(int i) throws Exception {
 		GridView g = main.findViewById(R.id.camera_grid);
 		g.performItemClick(g.getChildAt(i), i, i);
-		return Host.follow(main, 5000);
+		CameraSettingMainActivity a = Host.follow(main, 5000);
+		focus = a.getIntent().getStringExtra("cameraid");
+		return a;
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Waits until the stand-in camera answers parameters with this value at index k. */
+	/**
+	 * Waits until the camera whose settings were opened last answers parameters with this value at
+	 * index k. Answers from other cameras are not taken.
+	 */
 	static void camera(int k, Object value) {
-		Host.until(() -> params != null && params[k].equals(value), 5000);
+		Host.until(() -> {
+			Object[] p = focus == null ? null : answers.get(focus);
+			return p != null && p[k].equals(value);
+		}, 5000);
 	}
 
 	@Test
